The file editor only lets a user pick a new file through the Open dialog. If the file being edited changes on disk, or the user wants to throw away unsaved edits, they have to open the dialog and choose the same path again. Add a Reload button next to Open and Save that re-reads the current file straight away. If no file has been opened or saved yet, it should do nothing.

The panel builds one button per entry in buttonLabels, which today is just "Open" and "Save". Each button's action command is its index, and actionPerformed parses that index back and switches on it. Case 0 asks the dialog service for a path, reads it and replaces the text. Case 1 asks for a save path and writes the text out. Both record the chosen path in currentPath, and loadFile also sets it on a successful read. So the panel already knows which file it is showing. Even so, getting fresh contents of that file means going through the completer dialog again, with currentPath only as the suggested default. That is a needless step for the common "discard my changes" or "the file changed underneath me" case.

The smallest fit is a third label, "Reload", appended to buttonLabels so it becomes index 2, plus a matching case 2 in the switch. Appending rather than inserting keeps Open at 0 and Save at 1. That matters because the test fetches the action listener from the save button and calls loadFile on it. I could have added a boolean to loadFile or routed Reload through case 0 with the dialog skipped, but a separate case is clearer. It keeps loadFile's contract, including its error-text-into-the-area behaviour, unchanged for its callers.

Reload follows the Open case's ordering. It reads with Dialogs.readText before touching the text area. A failing read therefore throws IOException to the outer catch, which prints it to Streams.stdout, and the text and currentPath stay as they were. When currentPath is null the case simply breaks. No file was opened or saved through this panel, so there is nothing to re-read. This also covers a loadFile whose read failed: loadFile leaves currentPath untouched in that case, even though the title shows the path. After a successful reload the caret goes to 0, as loadFile does, and updateTitle is called with currentPath. That is a no-op if frozen is set, the same as elsewhere.

Example: a panel built with fileNumber 0 that has loaded "a.txt" has currentPath "a.txt" and title "1: a.txt". Today, pressing a button with command "2" would hit the default case and do nothing, and there is no such button anyway. With the change, the Reload button reads a.txt again and replaces the text with the new contents. The caret goes to 0 and the title stays "1: a.txt". On a freshly constructed panel where nothing was loaded, Reload leaves everything alone.

The constructor comment says the order of buttonLabels fixes switch cases 0 and 1. It needs to mention case 2 as well. A test should load a file, change it on disk, fire the Reload button and check that the text area holds the new contents. A second test should check that Reload on a panel with no current path leaves the text unchanged.

@@ -70,7 +70,7 @@
       JButton b = new JButton(s);
       b.addActionListener(this);
       // The action command is the button index, which actionPerformed parses back, so the order of
-      // buttonLabels fixes switch cases 0 and 1.
+      // buttonLabels fixes switch cases 0, 1 and 2.
       b.setActionCommand("" + i);
       p.add(b);
     }
@@ -154,6 +154,17 @@
           updateTitle(path);
           break;
         }
+        case 2: {
+          // Reload rereads currentPath without a dialog; if no file has been opened or saved yet
+          // there is nothing to reload.
+          if (currentPath == null) break;
+          // As with Open, the read comes first, so a failed read leaves the text as it was.
+          String contents = Dialogs.readText(currentPath);
+          textArea.setText(contents);
+          textArea.setCaretPosition(0);
+          updateTitle(currentPath);
+          break;
+        }
         default: {
           break;
         }
@@ -165,6 +176,6 @@
     }
   }
 
-  private static final String[] buttonLabels = {"Open", "Save"};
+  private static final String[] buttonLabels = {"Open", "Save", "Reload"};
 
 }
